The GCM helper can only bind a tag to the ciphertext itself. There is no way to tie an encrypted value to the context it belongs to, such as a record id or request path. A ciphertext made for one place therefore decrypts cleanly in any other place that shares the key. GCM supports authenticated associated data for exactly this, but none of the four methods let a caller supply it.

Each method should accept optional associated data that must match on decryption. The output format stays unchanged, and today's callers keep working exactly as before.

Today every encrypt and decrypt method in AESGCM builds a SecretKeySpec from the secret's bytes and creates an AES/GCM/NoPadding cipher with a 128-bit tag. On encrypt it draws a random 12-byte IV, initialises the cipher and calls doFinal directly. It then returns Base64 of the IV followed by the ciphertext and tag. On decrypt it splits the first 12 bytes off as the IV, initialises the cipher in decrypt mode and calls doFinal on the rest. Between cipher.init and doFinal nothing else touches the cipher. That means the tag covers only the ciphertext, and the only inputs to authentication are the key, the IV and the encrypted bytes.

That is a gap in what this class offers, not a bug in what it does. GCM has a second input to the tag, the associated data, which is authenticated but neither encrypted nor emitted. It exists so that a caller can say "this ciphertext belongs to this context" without storing the context inside the ciphertext. Without it, a value encrypted for one row or one request is indistinguishable from a value encrypted for another, as long as both use the same key. The class is a thin wrapper over Cipher, so passing this through is a natural extension of its own job.

The program has two kinds of caller. A log database encrypts and decrypts strings with encrypt and decrypt. An HTTP post path encrypts and decrypts compressed bodies with encryptBytes and decryptBytes, using a derived key. Both call the two-argument forms, and their stored and transmitted data was produced without associated data. Whatever I do must leave those calls compiling and producing exactly what they produce now.

I plan to keep every existing signature and make each one delegate to a new three-argument form that takes a byte[] associatedData. The new form holds the body that exists today. Right after cipher.init, it feeds the associated data to the cipher with updateAAD when the array is non-null and non-empty. The two-argument methods pass null, so for them the cipher sees exactly the same sequence of calls as now: init, then doFinal. The Base64 layout of IV, ciphertext and tag is untouched, which matters because stored logs and server traffic depend on it.

One alternative the code suggests is prepending the associated data, or a length for it, to the output the way the IV is prepended. I reject that, because it changes the stored format and defeats the purpose. The associated data is meant to come from the caller's context at decrypt time, not from the message. Another alternative is a separate wrapper method that calls updateAAD. That would mean duplicating the whole cipher setup a second time, which is already repeated across the four methods.

I choose byte[] rather than String for the associated data. That matches what updateAAD takes and works equally for the byte-oriented HTTP path and the string-oriented log path. It also avoids adding yet another platform-default-charset conversion, on top of the ones already in getBytes and new String. A caller with a string context can convert it however it likes.

Treating null and an empty array the same is deliberate. In GCM, authenticating zero bytes of associated data gives the same tag as authenticating none. So skipping updateAAD for an empty array changes nothing cryptographically, and it keeps me clear of any provider that might be fussy about a zero-length call. It also means a caller that always builds an array, sometimes empty, stays interoperable with the two-argument forms.

Ordering matters. updateAAD has to be called after init and before any update or doFinal. The encrypt methods call doFinal in one shot, and the decrypt methods copy the ciphertext out before doFinal. In every method there is a clean spot right after init, or just before doFinal, where the call can go. On the decrypt side I put it immediately before the existing comment about doFinal checking the tag. I also widen that comment, because a mismatched associated value now also produces AEADBadTagException and ends up as "Decryption failed". On the encrypt side I note that associated data only feeds the tag, so the output length stays as the existing comments describe.

The early returns stay as they are. A null or empty secret still returns an empty result. encrypt still returns an empty string only for null input, and still encrypts an empty string to 28 bytes, which is 40 Base64 characters, with or without associated data. encryptBytes still returns an empty string for an empty array, even when associated data is supplied. One could argue that a tag-only output authenticating just the context would be useful there, but changing that would alter what existing callers get for empty input. The decrypt methods still return "" or an empty array for empty input, and the length check against IV_LENGTH_BYTE is unchanged.

Error handling flows through the existing catches. If updateAAD throws IllegalStateException or UnsupportedOperationException, it lands in the general Exception branch and is rethrown as "Encryption failed" or "Decryption failed". An IllegalArgumentException from it would land in the "Invalid ... parameters" branch, like every other argument problem today. I add no new catch and no new log tag.

Here is an example. With a 16-character ASCII secret and input "hello", the current encrypt gives 12 IV bytes plus 5 ciphertext bytes plus 16 tag bytes. That is 33 bytes, or 44 Base64 characters, and decrypt with the same secret returns "hello". After the change, encrypt(secret, "hello", null) behaves identically. encrypt(secret, "hello", "row-7" as bytes) also returns 44 characters. decrypt(secret, value, the same bytes) returns "hello". decrypt(secret, value) without associated data, or with the bytes of "row-8", fails the tag check in doFinal and throws an Exception whose message starts with "Decryption failed".

For the byte methods the same holds. encryptBytes(secret, data, ctx) followed by decryptBytes(secret, value, ctx) returns data, and decryptBytes with a different ctx throws. Because the header says output from either encrypt method can be read by either decrypt method, I extend that paragraph. It now says the associated data must be given again on decryption, and that null or empty equals the two-argument behaviour. Otherwise the header would suggest that any output can be decrypted with just the secret.

Tests should pin several things down. First, the two-argument forms still round-trip and produce 40 characters for an empty string and 44 for a 5-byte string. Second, output from the three-argument form with null or an empty array decrypts with the two-argument form, and the reverse. Third, a round trip with matching associated data succeeds. Fourth, a mismatched, missing or extra associated value throws with a "Decryption failed" prefix. Fifth, encryptBytes with an empty array still returns "" regardless of associated data. A test on a JVM would need android.util.Base64 available, as the existing code already requires.

No other file has to change. The overloads are additive. The three-argument methods are the only new names, and the null literal in the delegating calls is unambiguous because only one three-argument overload exists per method name.

@@ -4,7 +4,10 @@
  * of the IV followed by the ciphertext and a 16-byte tag. Each decrypt call splits that layout
  * back apart, so output from either encrypt method can be read by either decrypt method. A null or
  * empty secret makes every method return an empty result instead of throwing, while crypto and
- * decoding errors are logged and rethrown wrapped in a plain Exception.
+ * decoding errors are logged and rethrown wrapped in a plain Exception. Every method also has a form
+ * that takes associated data: those bytes are covered by the tag but neither encrypted nor stored,
+ * so the same bytes must be given again to decrypt. Null or an empty array behaves exactly like the
+ * two-argument forms, so their outputs stay interchangeable.
  */
 package com.zenvero.advista.util;
 
@@ -36,6 +39,15 @@
 
     // Output is Base64 of the 12-byte IV followed by the ciphertext and tag
     public static String encrypt(String secret, String input) throws Exception {
+        return encrypt(secret, input, null);
+    }
+
+    /**
+     * Like {@link #encrypt(String, String)}, but also authenticates associatedData. The associated
+     * data is not part of the output, so the same bytes must be passed when decrypting.
+     */
+    public static String encrypt(String secret, String input, byte[] associatedData)
+            throws Exception {
         if (secret == null || secret.isEmpty()) {
             return "";
         }
@@ -57,6 +69,10 @@
             new SecureRandom().nextBytes(iv);
             GCMParameterSpec parameterSpec = new GCMParameterSpec(TAG_LENGTH_BIT, iv);
             cipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec);
+            // Associated data only feeds the tag, so the output length stays the same.
+            if (associatedData != null && associatedData.length > 0) {
+                cipher.updateAAD(associatedData);
+            }
 
             byte[] encryptedBytes = cipher.doFinal(input.getBytes());
 
@@ -77,6 +93,15 @@
     }
 
     public static String encryptBytes(String secret, byte[] plainBytes) throws Exception {
+        return encryptBytes(secret, plainBytes, null);
+    }
+
+    /**
+     * Like {@link #encryptBytes(String, byte[])}, but also authenticates associatedData, which must
+     * be passed again when decrypting.
+     */
+    public static String encryptBytes(String secret, byte[] plainBytes, byte[] associatedData)
+            throws Exception {
         if (secret == null || secret.isEmpty()) {
             return "";
         }
@@ -93,6 +118,9 @@
             new SecureRandom().nextBytes(iv);
             GCMParameterSpec parameterSpec = new GCMParameterSpec(TAG_LENGTH_BIT, iv);
             cipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec);
+            if (associatedData != null && associatedData.length > 0) {
+                cipher.updateAAD(associatedData);
+            }
 
             byte[] encryptedBytes = cipher.doFinal(plainBytes);
 
@@ -111,6 +139,15 @@
     }
 
     public static String decrypt(String secret, String encryptedBase64) throws Exception {
+        return decrypt(secret, encryptedBase64, null);
+    }
+
+    /**
+     * Like {@link #decrypt(String, String)}, but checks the tag against associatedData, which must
+     * be the same bytes that were given to encrypt.
+     */
+    public static String decrypt(String secret, String encryptedBase64, byte[] associatedData)
+            throws Exception {
         if (secret == null || secret.isEmpty()) {
             return "";
         }
@@ -141,8 +178,14 @@
             byte[] ciphertext = new byte[encrypted.length - iv.length];
             System.arraycopy(encrypted, iv.length, ciphertext, 0, ciphertext.length);
 
-            // doFinal checks the tag before returning anything; a wrong key or altered data throws
-            // AEADBadTagException, reported as "Decryption failed".
+            // Must come before doFinal, and must match what encrypt was given.
+            if (associatedData != null && associatedData.length > 0) {
+                cipher.updateAAD(associatedData);
+            }
+
+            // doFinal checks the tag before returning anything; a wrong key, altered data or
+            // mismatched associated data throws AEADBadTagException, reported as "Decryption
+            // failed".
             byte[] plaintext = cipher.doFinal(ciphertext);
             // Decodes the bytes with the platform default charset, matching the getBytes call that
             // encrypt makes on the same platform.
@@ -157,6 +200,15 @@
     }
 
     public static byte[] decryptBytes(String secret, String encryptedBase64) throws Exception {
+        return decryptBytes(secret, encryptedBase64, null);
+    }
+
+    /**
+     * Like {@link #decryptBytes(String, String)}, but checks the tag against associatedData, which
+     * must be the same bytes that were given to encrypt.
+     */
+    public static byte[] decryptBytes(String secret, String encryptedBase64, byte[] associatedData)
+            throws Exception {
         if (secret == null || secret.isEmpty()) {
             // Returns an empty array, not null, for a missing secret or input, so callers can't
             // tell this from a genuinely empty plaintext.
@@ -184,6 +236,10 @@
             byte[] ciphertext = new byte[encrypted.length - iv.length];
             System.arraycopy(encrypted, iv.length, ciphertext, 0, ciphertext.length);
 
+            if (associatedData != null && associatedData.length > 0) {
+                cipher.updateAAD(associatedData);
+            }
+
             return cipher.doFinal(ciphertext);
         } catch (IllegalArgumentException e) {
             LogUtils.logException("AESGCM", e);
